The row binding for the itinerary list is hard to follow. `getView` inflates the row, builds the chain of bus icons, names and arrows inline, and assembles the detail intent inside the click listener, all in one long method. The icon and padding sizes are repeated as bare numbers. An arrow view is created on every pass through the loop even when it is thrown away after the last line.

I'd like `getView` to read as a short sequence of steps, with each piece of row building stated once. The rows must look and behave exactly as they do now.

Today `getView` does everything for a row in one method. It inflates the layout through a `LayoutInflater` taken from the activity's base context, or reuses the `ViewHolder` tag on a recycled view. It clears `mLnlContainer` and loops over `getLinesName()`, creating and configuring an `ImageView` for the bus, an `ImageView` for the arrow and a `TextView` for the line name. It sets the journey time. Then it installs a click listener whose body builds the detail `Intent` with three extras and starts it. The method is long, and the logic of the row layout is mixed in with view construction.

The loop body has the clearest duplication. The two images are built the same way: a new `ImageView`, layout params of 50 by 50, an image resource, and for the arrow a left padding of 6. The text view repeats the same 6 px left padding. The numbers 50 and 6 appear as literals, and only a comment says they are raw pixels. Anyone who later tunes the icon size has to find the two literals and keep them in step.

The loop also does more work than it needs. It creates and configures the arrow before it decides whether to add it, so the last line's arrow is built and then dropped. With lines ["A", "B"] the loop builds two arrows and adds one, and the container ends up with five children: bus, "A", arrow, bus, "B". With a single line ["A"] it builds one arrow, adds none, and the children are bus and "A". The bus and arrow images share one `LayoutParams` instance. That works, because each view only holds the reference, but it hides the fact that the two views are meant to be independent.

I pull each concern into its own private method, so `getView` only shows the order of steps. `inflateRow` holds the inflater lookup and the inflation with a null root, the same call as today. `bindLines` takes the container and the list of names, clears the container and lays out the chain. `createIcon` builds an image from a drawable and a left padding. `createLineName` builds the name label. `openDetail` builds and starts the intent for one itinerary. The listener body then shrinks to a single call.

The sizes become two named constants, `ICON_SIZE_PX` and `PADDING_PX`. I keep the "PX" suffix on purpose: the current code passes these values straight into `LayoutParams` and `setPadding` without any dp conversion, and the names should not suggest a conversion that does not happen. The comment about raw pixels moves from the loop onto the constants, since that is where the numbers now live. Converting to dp would change how rows look on every density other than the baseline, so it is a separate decision and not part of this cleanup.

In `bindLines` the arrow is created only inside the `i != linesName.size() - 1` branch. The condition is exactly the one used today, so the arrow still goes only between lines and never after the last. For ["A", "B"] the new code builds one arrow and the children are still bus, "A", arrow, bus, "B". For ["A"] it builds no arrow and the children are still bus, "A". For an empty list the container is cleared and nothing is added, as now.

Each image now gets its own `LayoutParams` with the same 50 by 50 size. Since the shared instance was never mutated after creation, the measured result is the same. `createIcon` always calls `setPadding(paddingLeft, 0, 0, 0)`. For the bus icon I pass 0, where the current code never calls `setPadding` at all. An `ImageView` constructed in code with no style or background starts with zero padding, so this should be a no-op, but it is the one line where the new code does something the old did not, and I want a test to confirm it.

I considered a single generic helper that takes a `View` and applies params and padding, covering both images and the text. It saves a few lines, but it hides that the text uses wrap-content while the icons use a fixed size. Two small, explicit factories read better and keep each view's setup in one place. I also considered caching the `LayoutInflater` in a field. That is a different kind of change, though, and the inflation cost is already bounded by row recycling, so `inflateRow` keeps fetching it on each new row exactly as today.

The listener stays an anonymous class created on every bind. The comment above it explains why: a recycled button must open the row it currently shows, not the one it showed before. `openDetail` takes the itinerary as a parameter instead of reading it from a field, so the listener still captures the `final Itinerary` of the current bind. The intent keeps the same target class, the same three extras under `EXTRA_ITINERARY`, `EXTRA_ORIGIN` and `EXTRA_DESTINY`, and the same `mActivity.startActivity` call. Nothing that `ItineraryDetailActivity` reads changes.

The public surface stays the same: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are untouched, and every new method is private. The existing test builds the adapter with a host activity, a list and two stops, checks `getCount` and `getItem(0)`, and calls `getView(0, null, null)`. All of that goes through the same paths. In particular `inflateRow` still ignores the parent and inflates with a null root, so a null parent works as before.

A test should pin down the child sequence of `lnl_container` after binding. For a two-line itinerary, five children should alternate `ImageView`, `TextView`, `ImageView`, `ImageView`, `TextView`, with the texts matching the line names in order. For a one-line itinerary there should be two children and no trailing arrow. A recycle test should bind a two-line itinerary into a view, then rebind the same view with a one-line itinerary, and check that only two children remain. That proves the clear still happens before the rebuild.

The test should also check padding: the bus icons have zero left padding, while the arrows and labels have six. Finally, clicking `btn_go` on a bound row should start an intent for the detail activity with the row's itinerary and the constructor's origin and destination. That confirms the moved intent code still uses the itinerary captured at bind time and not a stale one.

@@ -36,6 +36,10 @@
 	private PontoOnibus mBusPointOrigin;
 	private PontoOnibus mBusPointDestiny;
 
+	// Sizes are raw pixels, not dp: each icon is 50 by 50 px and each padding is 6 px.
+	private static final int ICON_SIZE_PX = 50;
+	private static final int PADDING_PX = 6;
+
 	public ItineraryAdapter(Activity activity, List<Itinerary> itineraries, PontoOnibus busPointOrigin, PontoOnibus busPointDestiny) {
 		mItineraries = itineraries;
 		mActivity = activity;
@@ -64,8 +68,7 @@
 		ViewHolder holder;
 
 		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) mActivity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.adapter_itinerary, null);
+			view = inflateRow();
 			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
@@ -73,39 +76,8 @@
 		}
 
 		final Itinerary itinerary = mItineraries.get(position);
-		List<String> linesName = itinerary.getLinesName();
 
-		// A recycled row still holds the previous itinerary's icons and names, so they are cleared
-		// before rebuilding.
-		holder.mLnlContainer.removeAllViews();
-
-		for (int i = 0; i < linesName.size(); i++) {
-			// Sizes are raw pixels, not dp: each icon is 50 by 50 px and each padding is 6 px.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50, 50);
-
-			ImageView imageBus = new ImageView(mActivity);
-			imageBus.setLayoutParams(layoutParams);
-			imageBus.setImageResource(R.drawable.ic_bus);
-
-			ImageView imageArrow = new ImageView(mActivity);
-			imageArrow.setLayoutParams(layoutParams);
-			imageArrow.setImageResource(R.drawable.ic_arrow);
-			imageArrow.setPadding(6, 0, 0, 0);
-
-			TextView tvLineName = new TextView(mActivity);
-			LinearLayout.LayoutParams layoutParamsLineName = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			tvLineName.setLayoutParams(layoutParamsLineName);
-			tvLineName.setPadding(6, 0, 0, 0);
-			tvLineName.setText(linesName.get(i));
-
-			holder.mLnlContainer.addView(imageBus);
-			holder.mLnlContainer.addView(tvLineName);
-
-			// An arrow goes only between lines: three lines read bus A, arrow, bus B, arrow, bus
-			// C, with no arrow after the last.
-			if (i != linesName.size() - 1)
-				holder.mLnlContainer.addView(imageArrow);
-		}
+		bindLines(holder.mLnlContainer, itinerary.getLinesName());
 
 		holder.mTxvJourneyTime.setText(itinerary.getJourneyTimeText());
 
@@ -114,15 +86,61 @@
 		holder.mBtnGo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(mActivity.getBaseContext(), ItineraryDetailActivity.class);
-				intent.putExtra(ItineraryDetailActivity.EXTRA_ITINERARY, itinerary);
-				intent.putExtra(ItineraryDetailActivity.EXTRA_ORIGIN, mBusPointOrigin);
-				intent.putExtra(ItineraryDetailActivity.EXTRA_DESTINY, mBusPointDestiny);
-				mActivity.startActivity(intent);
+				openDetail(itinerary);
 			}
 		});
 
 		return view;
+	}
+
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) mActivity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.adapter_itinerary, null);
+	}
+
+	/**
+	 * Rebuilds the chain of lines in the container. A recycled row still holds the previous
+	 * itinerary's icons and names, so they are cleared first. An arrow goes only between lines:
+	 * three lines read bus A, arrow, bus B, arrow, bus C, with no arrow after the last.
+	 */
+	private void bindLines(LinearLayout container, List<String> linesName) {
+		container.removeAllViews();
+
+		for (int i = 0; i < linesName.size(); i++) {
+			container.addView(createIcon(R.drawable.ic_bus, 0));
+			container.addView(createLineName(linesName.get(i)));
+
+			if (i != linesName.size() - 1)
+				container.addView(createIcon(R.drawable.ic_arrow, PADDING_PX));
+		}
+	}
+
+	private ImageView createIcon(int drawableRes, int paddingLeft) {
+		ImageView image = new ImageView(mActivity);
+		image.setLayoutParams(new LinearLayout.LayoutParams(ICON_SIZE_PX, ICON_SIZE_PX));
+		image.setImageResource(drawableRes);
+		image.setPadding(paddingLeft, 0, 0, 0);
+		return image;
+	}
+
+	private TextView createLineName(String lineName) {
+		TextView tvLineName = new TextView(mActivity);
+		tvLineName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvLineName.setPadding(PADDING_PX, 0, 0, 0);
+		tvLineName.setText(lineName);
+		return tvLineName;
+	}
+
+	/**
+	 * Opens the detail screen for the given itinerary, along with the origin and destination stops
+	 * shared by every row.
+	 */
+	private void openDetail(Itinerary itinerary) {
+		Intent intent = new Intent(mActivity.getBaseContext(), ItineraryDetailActivity.class);
+		intent.putExtra(ItineraryDetailActivity.EXTRA_ITINERARY, itinerary);
+		intent.putExtra(ItineraryDetailActivity.EXTRA_ORIGIN, mBusPointOrigin);
+		intent.putExtra(ItineraryDetailActivity.EXTRA_DESTINY, mBusPointDestiny);
+		mActivity.startActivity(intent);
 	}
 
 	class ViewHolder {
